When a paged list stops loading, nothing says why. A page that comes back with errors reaches listeners as an ordinary empty page, late pages from a replaced pager vanish, a queued request can end without fetching anything, and the list's text form reports a position that is always 0. We want failed pages to leave a warning in the log, and the other paging steps to be traceable at a finer level that stays quiet by default. The text form should show real paging state instead of the position. Paging behaviour and events must stay as they are.

I start from what a person debugging a stuck list has to work with today. The text form prints the title and currentPosition, and currentPosition is a private int that never receives a value, so it reads 0 for a fresh list and 0 for a list that has taken in ten pages. It looks like state and carries none. Nothing else in the class leaves a trace of what it decides.

The decision that hurts most is the error case in onNextPageReceived. When pageData.hasErrors() is true, the list notifies its listeners with an empty list. A page whose item list is empty, or a next() call made when nothing is left, gives them an empty list as well. A failed fetch and a normal end therefore look alike downstream, and the only place that still knows the difference is this branch.

The second quiet spot is the comparison at the top of the same method. A page whose iterator is not the current one is discarded with a bare return. That is right, because a replaced pager must not feed the new list, but if the drop is ever unexpected there is no sign that it took place. The same goes for next() while multipleNextGuard is set: the call does nothing at all.

The third is NextOperation.run. It holds the iterator weakly and calls next() only if the iterator is still there and still has something. Otherwise it finishes silently, while the guard that next() set is still set. Often that is harmless, since onPagerUpdated takes a pending request over to a new pager. If no new pager comes, the list probably goes on ignoring requests, and I want the skipped fetch to be the clue.

For the logger I take java.util.logging. The Scratch library may well have logging of its own, but I know of no such API well enough to call it here, and the standard one adds no dependency. Whether the application routes java.util.logging to its own log output still has to be checked; if it does not, a handler has to be set up outside this class.

Levels matter because lists like this one are common in the interface. AsynchronousPanelReceptionManager creates one from a panel's cell pager and keeps calling next() as long as hasNext() says so, which would flood a default log. I therefore keep WARNING for pages with errors and use FINE for everything else. A failed page is rare and worth seeing without any configuration; a queued request is not.

Each message except the one for a skipped fetch carries the list's own text form, so that form has to become useful. I replace currentPosition with the item count, the number of pagers received, pages and error pages for the current pager, stale pages dropped over the list's life, calls ignored since the last queued request, whether a request is pending and whether an iterator is held. I leave iterator.hasNext() out of it, because printing an object should not call into a pager whose cost I do not know.

Take a list titled Episodes whose first pager starts with 10 items, then delivers a page of 20, then answers the next request with an error. Today its text form is PagerList for {title='Episodes', currentPosition=0} and the log is silent. With the new lines, the error writes one warning, "Page received with errors, answered with an empty page", followed by the state: itemCount=30, pagersReceived=1, pagesReceived=1, errorPagesReceived=1 and requestPending=true. The last is true because the message is written before the notification clears the guard.

A second example is next() called twice before any pager exists. The first call sets the guard and queues an operation around a null iterator, the second is ignored, and the operation finds nothing to run. Today none of that shows. At FINE the log now holds a request made with no current iterator, an ignored request with ignoredNextCalls=1, and a skipped operation. When the pager arrives, a further message says that the pending request is passed on, or answered empty if that pager has no pages.

Order needs some care. I log the new pager before onListInvalidatedEvent fires, and the carried-over request before currentPageDataIterator.next(), because either call may set off more paging at once and the log should read in the order things happen. The per-pager counts go back to 0 just before that first message. For an ordinary page I log before the items are appended, so itemCount in that message is the size before the page, and the wording says the page is being appended.

All the counters are changed inside methods that already hold the list's lock, so they need no locking of their own. toString stays unsynchronized as it is now. Making it synchronized would let a log line or a debugger wait on a list that is busy, which is a poor trade for perfectly consistent numbers. A reader on another thread may see a slightly mixed picture, and the comment on the counters says they are read without the lock.

The message text is put together in a small helper that checks isLoggable first, so the full state string is not built when FINE is off. I pass the finished string rather than the list as a log parameter, for one reason: a handler that keeps records would otherwise hold the list strongly. Log handlers do run while the lock is held, so a slow handler would slow paging when FINE is on; I accept that for diagnostics.

NextOperation is a static class and deliberately does not reference the list, so it cannot use the helper. I give it only the title, which is enough to match its message to the others and keeps the list collectable. Its condition becomes three branches, yet next() is still called in exactly the same case: iterator present and hasNext() true. hasNext() is still called once, and still never on a null iterator.

Tests should pin both the traces and the unchanged behaviour. With a handler attached to the logger, a page with errors must give exactly one WARNING and still one empty new-items event; a page from a replaced iterator must raise stalePagesDropped and send no event; a second next() during a pending request must raise ignoredNextCalls and queue nothing more. At the default level an ordinary page must log nothing. The one difference a caller can notice outside the log is the text form, which no longer has currentPosition, so any test that compares that string has to be updated.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a wrapper around a {@link Pager} that accumulates the received pages into a single list
@@ -37,6 +39,12 @@
  */
 public class PagerList<T> extends SCRATCHAttachableOnce
 {
+    /**
+     * Pages received with errors are logged at WARNING; every other paging step is logged at FINE,
+     * which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PagerList.class.getName());
+
     private final String title;
 
     private final SCRATCHOperationQueue operationQueue;
@@ -52,7 +60,25 @@
     private final SCRATCHEvent<PagerList<T>> onListInvalidatedEvent = SCRATCHObservables.event();
     
     private final SCRATCHObservable<Pager<T>> pagerObservable;
-    private int currentPosition;
+    /**
+     * Diagnostic counters, changed only while holding this object's lock and read without it by
+     * toString. They never influence paging.
+     */
+    private int pagersReceived;
+    /**
+     * Pages without and with errors received from the current pager; both start over when a new
+     * pager arrives.
+     */
+    private int pagesReceived;
+    private int errorPagesReceived;
+    /**
+     * Pages dropped over the whole life of this list because their iterator was not current.
+     */
+    private int stalePagesDropped;
+    /**
+     * Calls to next() that added nothing since the last request was queued.
+     */
+    private int ignoredNextCalls;
     
     private Pager <T> currentPager;
     /**
@@ -146,6 +172,11 @@
         currentPager = newPager;
         currentPageDataIterator = currentPager.pageDataIterator();
         items = currentPageDataIterator.getInitialItemsList();
+        pagersReceived++;
+        pagesReceived = 0;
+        errorPagesReceived = 0;
+        // Logged before the event, so whatever the listeners trigger appears after it in the log.
+        logState(Level.FINE, "New pager replaces the list");
         onListInvalidatedEvent.notifyEvent(this);
         
         if (currentPageDataIterator != null)
@@ -158,10 +189,12 @@
             {
                 if (currentPageDataIterator.hasNext())
                 {
+                    logState(Level.FINE, "Pending request passed on to the new pager");
                     currentPageDataIterator.next();
                 }
                 else
                 {
+                    logState(Level.FINE, "Pending request answered empty, the new pager has no more pages");
                     notifyNewItemsResettingMultipleNextGuard(Collections.<T>emptyList());
                 }
             }
@@ -201,6 +234,8 @@
         // replaced in the meantime or one arriving after detach.
         if (!SCRATCHObjectUtils.nullSafeObjectEquals(currentPageDataIterator, pageData.pageDataIterator()))
         {
+            stalePagesDropped++;
+            logState(Level.FINE, "Dropped a page whose iterator is no longer current");
             return;
         }
         
@@ -208,11 +243,20 @@
         // the guard so next() can be called again.
         if (pageData.hasErrors())
         {
+            // Listeners cannot tell this empty notification from an ordinary empty page, so the
+            // log is the only place where the failure shows.
+            errorPagesReceived++;
+            logState(Level.WARNING, "Page received with errors, answered with an empty page");
             notifyNewItemsResettingMultipleNextGuard(Collections.<T>emptyList());
         }
         else
         {
             final List<? extends T> pageItems = pageData.getItems();
+            pagesReceived++;
+            // The item count in this message is the one before the page is added.
+            logState(Level.FINE, pageItems == null
+                ? "Page without an item list treated as empty"
+                : "Appending a page of " + pageItems.size() + " item(s)");
             
             if (pageItems != null)
             {
@@ -269,11 +313,21 @@
             if (!multipleNextGuard)
             {
                 multipleNextGuard = true;
-                operationQueue.add(new NextOperation<T>(currentPageDataIterator));
+                ignoredNextCalls = 0;
+                logState(Level.FINE, currentPageDataIterator == null
+                    ? "Next page requested with no current iterator, waiting for a pager"
+                    : "Next page request queued");
+                operationQueue.add(new NextOperation<T>(currentPageDataIterator, title));
+            }
+            else
+            {
+                ignoredNextCalls++;
+                logState(Level.FINE, "Next page request ignored, one is already pending");
             }
         }
         else
         {
+            logState(Level.FINE, "Next page requested but nothing is left");
             // With nothing left, an empty new-items event still answers the call, so a caller
             // waiting on that event gets a reply.
             notifyNewItemsResettingMultipleNextGuard(Collections.<T>emptyList());
@@ -299,10 +353,31 @@
         sb.append("PagerList for {title='");
         sb.append(SCRATCHStringUtils.defaultString(title));
         sb.append("'");
-        sb.append(", currentPosition="); sb.append(currentPosition); 
+        sb.append(", itemCount="); sb.append(items.size());
+        sb.append(", pagersReceived="); sb.append(pagersReceived);
+        sb.append(", pagesReceived="); sb.append(pagesReceived);
+        sb.append(", errorPagesReceived="); sb.append(errorPagesReceived);
+        sb.append(", stalePagesDropped="); sb.append(stalePagesDropped);
+        sb.append(", ignoredNextCalls="); sb.append(ignoredNextCalls);
+        sb.append(", requestPending="); sb.append(multipleNextGuard);
+        // Only tells whether an iterator is held; asking it for more would call into the pager.
+        sb.append(", hasIterator="); sb.append(currentPageDataIterator != null);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Logs the message followed by the current state of this list. The state is only turned into
+     * text when the level is enabled, and it is passed as finished text so that a log handler
+     * never keeps a reference to the list.
+     */
+    private void logState(Level level, String message)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, message + " - " + this);
+        }
+    }
     
     public SCRATCHObservable<PagerList<T>> onListInvalidated()
     {
@@ -347,20 +422,46 @@
     private static class NextOperation<T> implements SCRATCHNormalQueueTask
     {
         private final SCRATCHWeakReference<Pager.PageDataIterator<T>> currentPageDataIterator;
-
-        NextOperation(Pager.PageDataIterator<T> pageDataIterator)
+        /**
+         * Only the title is kept for the log, so a queued operation does not hold the list itself.
+         */
+        private final String listTitle;
+
+        NextOperation(Pager.PageDataIterator<T> pageDataIterator, String listTitle)
         {
             this.currentPageDataIterator = new SCRATCHWeakReference<Pager.PageDataIterator<T>>(pageDataIterator);
+            this.listTitle = listTitle;
         }
 
         @Override
         public void run()
         {
             Pager.PageDataIterator<T> pageDataIterator = currentPageDataIterator.get();
-            if (pageDataIterator != null && pageDataIterator.hasNext())
+            if (pageDataIterator == null)
+            {
+                logSkipped("there was no iterator when it was queued, or it has been released since");
+            }
+            else if (!pageDataIterator.hasNext())
+            {
+                logSkipped("the iterator has nothing left");
+            }
+            else
             {
                 pageDataIterator.next();
             }
         }
+
+        /**
+         * A skipped fetch produces no page, so the request stays pending in the list until a new
+         * pager takes it over; this message is the trace of that.
+         */
+        private void logSkipped(String reason)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Queued next page request skipped for list '"
+                    + SCRATCHStringUtils.defaultString(listTitle) + "': " + reason);
+            }
+        }
     }
 }
